In the country list, each group header shows only its letter. Someone scrolling can't tell whether a letter covers two countries or twenty, so they don't know how far the group runs or whether jumping ahead is worthwhile.

Show the number of countries in the group beside the letter, in parentheses, as in "A (3)". The group without a letter gets the same treatment after its "#". The count should look secondary: smaller and fainter than the letter, in the header's own colour. Which rows carry a header, the country rows themselves and jumping to a letter must stay as they are.

The header of a group is a text view inside the first country row. getView shows it when the row's position equals the first position of its section, and hides it otherwise. When it is shown, its text is sortLetters, or "#" if that is null. So the header names the group and says nothing about its extent, although the adapter holds the whole list and could tell.

With three rows lettered A, A, B, the present lines put "A" above row 0, hide the header on row 1 and put "B" above row 2. Those two headers look alike even though one covers two countries and the other covers one. On a short list that hardly matters, but where a group fills more than a screen the reader has no hint of it. What I want for the same rows is "A (2)", a hidden header, and "B (1)".

The count has to come from somewhere, and there are two candidates. One is every row in the list with the same section, the other is the run of adjacent rows that starts at the header. For an ordered list they agree. They differ when the rows are out of order, which the constructor comment already allows for: a header then appears only above the first one found. With A, B, A, counting the whole list would announce "A (2)" over a single country. Counting the run gives "A (1)" and "B (1)", so the A header tells the truth about what sits directly below it. I take the run.

The third row in that example still has no header, exactly as now, and is counted by nobody. That is a consequence of the unordered input, not something this change should hide. I extend the constructor comment so that the effect on the number is written down beside the effect on the header.

Membership in the run should be decided by getSectionForPosition, because the header condition in getView uses it too. Comparing sortLetters directly would be a second definition of a group, and the two could disagree when strings differ but give the same section. Rows without a letter share the '#' section, so two of them at the top give "# (2)" where today they give "#". The loop also has to stop at the end of the list, since the last group has no following row to end it.

The count must not compete with the letter, which is what the eye searches for while scrolling. Plain concatenation would set both in the same weight, so I use a SpannableString and style only the part after the letter. For "A (2)" the text is five characters long and the spans run from 1 to 5, so the letter keeps the look it has. A second text view would be the other way, but it would need a change to the row layout for what is only a short suffix.

For the faint colour I do not want a fixed grey, because it could vanish against a background I know nothing about here. The helper takes the header view's current text colour and scales its alpha by 0.6, leaving red, green and blue alone. Opaque black has alpha 255 and becomes black at 153, while a colour that is already translucent gets proportionally fainter. The span fixes the colour at bind time, so if the header uses a state-dependent colour the count would not follow it; that is probably irrelevant for a header, but worth a look in the layout.

Recycling is not a concern. Each time the header is made visible its text is set afresh, spans included, and getCurrentTextColor reports the view's own colour, not that of a span, so the fading does not build up when a row is reused. Nor is anything stored between binds: the number is computed from the list when the header is drawn. The list is kept by reference, so after the data changes, a rebind picks up the new size without extra bookkeeping.

The cost is modest. Only the row that carries a header counts, and it walks its own group plus at most one row beyond it. The existing header check already scans from the start of the list on every bind, so this adds at most one more linear walk to the work that is being done anyway. A precomputed table of sizes would be quicker, but it could go stale behind that shared list.

CountryPhoneListActivity passes a character to getPositionForSection and uses the position it gets back. I leave that lookup and the section values untouched, and the new text lives only in the header view, so sortLetters on the model also keeps its value. The file comment and the class comment both describe the header, and they should mention the count as well.

A test should bind rows A, A, B and check the header texts "A (2)" and "B (1)" with the middle header gone, then two rows without letters for "# (2)", and A, B, A for the adjacent-run rule. It should also check that the spans start right after the letter. By eye, I would check that the header view is wide enough for a two-digit count, since a width chosen for a single letter could wrap or clip it.

@@ -4,10 +4,18 @@
  * header by asking getPositionForSection for the first row with the same section, which scans the
  * list from the start. The list is not copied or sorted here, so it must already be ordered, for
  * example with CountryComparator, for each letter to head one contiguous block.
+ *
+ * The header text is the group letter followed by the number of adjacent rows in the group, for
+ * example "A (3)". The number is counted when the header is bound, so it follows the list.
  */
 package zalribex.com.zk.kids.country;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +27,15 @@
 import zalribex.com.zk.kids.R;
 
 /**
- * Country rows; the first row of each group shows the group letter above it.
+ * Country rows; the first row of each group shows the group letter and the number of countries in
+ * the group above it.
  */
 public class CountrySortAdapter extends BaseAdapter implements SectionIndexer {
+
+    /** Size of the count in a group header, relative to the letter. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /** Opacity of the count in a group header, relative to the letter. */
+    private static final float COUNT_TEXT_ALPHA = 0.6f;
 
     private final Context mContext;
     private final List<CountrySortModel> mList;
@@ -29,7 +43,7 @@
     public CountrySortAdapter(Context context, List<CountrySortModel> list) {
         mContext = context;
         // Kept by reference; rows of a group must be adjacent or a header appears only above the
-        // first one found.
+        // first one found, and its count covers only the rows directly below it.
         mList = list;
     }
 
@@ -57,16 +71,47 @@
         TextView name = (TextView) convertView.findViewById(R.id.country_name);
         TextView number = (TextView) convertView.findViewById(R.id.country_number);
         CountrySortModel model = mList.get(position);
-        // the first row of a group shows its letter
+        // the first row of a group shows its letter and size
         if (position == getPositionForSection(getSectionForPosition(position))) {
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(model.sortLetters == null ? "#" : model.sortLetters);
+            String letters = model.sortLetters == null ? "#" : model.sortLetters;
+            catalog.setText(buildHeaderText(letters, getGroupSize(position),
+                    catalog.getCurrentTextColor()));
         } else {
             catalog.setVisibility(View.GONE);
         }
         name.setText(model.getCountryName());
         number.setText(model.getCountryNumber());
         return convertView;
+    }
+
+    /**
+     * Header text such as "A (3)", with the count smaller and fainter than the letter.
+     */
+    private CharSequence buildHeaderText(String letters, int count, int textColor) {
+        SpannableString header = new SpannableString(letters + " (" + count + ")");
+        int start = letters.length();
+        int end = header.length();
+        header.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Fade the header's own colour so that the count suits any background the letter suits.
+        int countColor = Color.argb(Math.round(Color.alpha(textColor) * COUNT_TEXT_ALPHA),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        header.setSpan(new ForegroundColorSpan(countColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
+    }
+
+    /**
+     * Number of adjacent rows, from the given one on, that belong to the same group.
+     */
+    private int getGroupSize(int position) {
+        int section = getSectionForPosition(position);
+        int end = position + 1;
+        while (end < mList.size() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end - position;
     }
 
     /**
